Every backend call here builds its form as one flat list that alternates keys and values. The compiler cannot check that list. A key without its value crashes at run time with an index error. A value placed where a key belongs fails with a cast error. Neither shows up until that screen makes the call. I want the request fields written so these mistakes are caught at compile time, and paging written the same way in every list call. The forms sent to the server and what callers receive must stay exactly as they are.

Today every public call in HttpDefine delegates to a private `post(String path, BaseCallback callback, Object... fields)`. That helper puts `user_id` and `ukey` into a HashMap. It then walks `fields` two at a time, casting `fields[i]` to String as the key and running `fields[i + 1]` through `String.valueOf` as the value. Finally it posts the map to the `common_url` preference plus the path. The transport is fine. The weak spot is that untyped varargs list, which almost every method in the class depends on.

Because the parameter is `Object...`, the compiler accepts any sequence. Take `post("team.rename", callback, "team_id", teamId, name)`, which drops the `"name"` key. It compiles, and at run time the loop reaches i = 2 with a length of 3, so `fields[3]` throws ArrayIndexOutOfBoundsException. Take `post("team.leave", callback, teamId, "team_id")`, with the pair written backwards. It also compiles, and `(String) fields[0]` throws ClassCastException on an Integer. These failures only appear when someone opens the screen that makes the call. The class has about twenty of these lists, and addTeamPhoto alone carries nine pairs across two wrapped lines, so it is easy to slip when adding a field or a call.

I want each field to be one call that takes a key and a value, so a missing half or a swapped pair is a compile error. I'll replace the helper with a small private nested builder for one request. Its constructor takes the path and seeds the map with `user_id` and `ukey`, just as `post` does now. It has `put(String key, String value)` and `put(String key, int value)`, each returning the builder. A `send(BaseCallback callback)` method builds the same URL and hands the map to `HttpUtils.getInstance().postUrl`. Each public method then reads as one chain, for example creating the rename form, putting `team_id` and `name`, and sending it.

Two overloads are enough. Every value any method passes today is either a String or an int, so nothing falls outside them. The String overload matters for the methods where the team id arrives as a String, such as searchTeam, getTeamNumberList, getPhoneNum and createNotice. Callers build those with `dataBean.getId() + ""`, and the overload resolves them without any change at the call site.

One behaviour I must keep is how null Strings are encoded. Today `String.valueOf` on a null field yields the four characters "null", and that is what the server receives. If the String overload stored the value directly, a null would become a null map entry instead, which changes the form and possibly how HttpUtils serialises it. So both overloads go through `String.valueOf`. For a String argument that resolves to the Object overload and still produces "null". I am not adding null rejection here. That would be a separate decision about server behaviour, and this task is only about the shape of the request code.

Insertion order in the map also stays the same. `user_id` and `ukey` go in first, in the constructor, and the call's own fields follow. So a field named `user_id` would still overwrite the seeded one, exactly as the loop allows now. No method passes such a field, but keeping the semantics identical means no call can behave differently. Both preference reads for the user key happen when the request is created, just before sending. That is the same moment as now, since the builder is created and sent in the same statement.

Paging deserves its own method. getPlayBill, getMarker, getTeamPhoto and getNotice all send `page` followed by `limit`. With two separate `put` calls, two adjacent ints can still be swapped without anyone noticing. A `page(int page, int limit)` step that always writes `page` and `limit` under their own keys removes that mix-up for the paged calls and states the intent in one place. It cannot protect other pairs of ints, such as `team_id` and `member_id` in setTeamMar, because those are distinct fields with distinct meanings. Two separate puts keep those at least as visible as they are now.

I considered keeping `post` and adding a runtime check that the field count is even and every key is a String, throwing a clear IllegalArgumentException. That gives a better message but is still a run-time failure on a user's device, so it misses the point. I also considered a Map parameter built by each method. That adds boilerplate in every method and gives no better typing than the builder. The builder keeps each method to a line or a short chain, and it keeps the transport code in one place as `post` does today.

Examples show nothing changes on the wire. CameraNewActivity calls `getMarker(1064, 1, 30, ...)`. Today the map is user_id, ukey, group "1064", page "1", limit "30", posted to the common URL plus "marker.list". With the builder, the constructor seeds the same two keys, `put("group", 1064)` stores "1064", `page(1, 30)` stores "1" and "30", and send posts to the same URL. Another example is `getTeamPhoto(7, "42", "", "", 2, 10, ...)` from MyPhotoActivity. Both versions produce team_id "7", member_id "42", time_begin "", time_end "", page "2" and limit "10" under "team.photo.list".

getTeamList passes no fields at all. Today the loop simply does not run. With the builder, the chain is just create and send, and the form has only the user pair, which is the same.

The public signatures do not change, including the odd names isLoad, setTeamMar, getPhoneNum and getTeamNumberList, and the mix of String and int team ids. Every caller passes exactly what it passes now and gets the same callback type back. getAllColor and the palette arrays are unrelated to requests and stay as they are. The class comment saying each call posts a form with the logged-in user to `common_url` plus its path remains true, so it needs no change. The builder gets its own short comment.

For the wrapped calls I'll give the longer chains one field per line at the file's continuation indent: addTeamPhoto, getTeamPhoto and createNotice. The short ones stay on a single line, which keeps lines within the width the file already uses.

For tests, the useful check is that the posted map and URL for each public method equal what the old helper produced. That means a stubbed HttpUtils capturing `postUrl` arguments, checked for a paged call, a call with String and int team ids, the no-field getTeamList, and a call with a null String to pin the "null" encoding. The compile-time part needs no test. A dropped key or value no longer compiles, and that is the point of the work.

@@ -21,30 +21,54 @@
     private static final int[] SWATCHES = {R.drawable.bg_yuan1, R.drawable.bg_yuan2, R.drawable.bg_yuan3, R.drawable.bg_yuan4,
             R.drawable.bg_yuan5, R.drawable.bg_yuan6, R.drawable.bg_yuan7, R.drawable.bg_yuan8, R.drawable.bg_yuan9};
 
-    private static void post(String path, BaseCallback callback, Object... fields) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", Utils.getUserId());
-        map.put("ukey", SpUtils.getInstance().getString("user_key"));
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put((String) fields[i], String.valueOf(fields[i + 1]));
-        }
-        String url = SpUtils.getInstance().getString("common_url", "http://backend.example/app/") + path;
-        HttpUtils.getInstance().postUrl(url, map, callback);
+    /**
+     * The form of one call: the logged-in user first, then the call's own fields, each added with its key,
+     * so that a key without its value or a value without its key does not compile.
+     */
+    private static final class Form {
+        private final String path;
+        private final Map<String, String> map = new HashMap<>();
+
+        private Form(String path) {
+            this.path = path;
+            map.put("user_id", Utils.getUserId());
+            map.put("ukey", SpUtils.getInstance().getString("user_key"));
+        }
+
+        private Form put(String key, String value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        private Form put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** The page and page size of a list call. */
+        private Form page(int page, int limit) {
+            return put("page", page).put("limit", limit);
+        }
+
+        private void send(BaseCallback callback) {
+            String url = SpUtils.getInstance().getString("common_url", "http://backend.example/app/") + path;
+            HttpUtils.getInstance().postUrl(url, map, callback);
+        }
     }
 
     /** The categories of a kind: water.group, water.sticker, water.tag or water.poster. */
     public static void getPlayBillGroup(String code, BaseCallback callback) {
-        post("playbill.group", callback, "code", code);
+        new Form("playbill.group").put("code", code).send(callback);
     }
 
     /** A page of the items of a category. */
     public static void getPlayBill(String groupId, int page, int limit, BaseCallback callback) {
-        post("playbill.list", callback, "group", groupId, "page", page, "limit", limit);
+        new Form("playbill.list").put("group", groupId).page(page, limit).send(callback);
     }
 
     /** A page of the camera's watermark templates of a group. */
     public static void getMarker(int groupId, int page, int limit, BaseCallback callback) {
-        post("marker.list", callback, "group", groupId, "page", page, "limit", limit);
+        new Form("marker.list").put("group", groupId).page(page, limit).send(callback);
     }
 
     /** The palette of the template editor. */
@@ -58,99 +82,119 @@
 
     /** Creates a team named name, with the user as its creator. */
     public static void createTeam(String name, BaseCallback callback) {
-        post("team.create", callback, "name", name);
+        new Form("team.create").put("name", name).send(callback);
     }
 
     /** Finds a team by its id. */
     public static void searchTeam(String teamId, BaseCallback callback) {
-        post("team.search", callback, "team_id", teamId);
+        new Form("team.search").put("team_id", teamId).send(callback);
     }
 
     /** The user joins a team. */
     public static void joinTeam(int teamId, BaseCallback callback) {
-        post("team.join", callback, "team_id", teamId);
+        new Form("team.join").put("team_id", teamId).send(callback);
     }
 
     /** Renames a team. */
     public static void renameTeam(int teamId, String name, BaseCallback callback) {
-        post("team.rename", callback, "team_id", teamId, "name", name);
+        new Form("team.rename").put("team_id", teamId).put("name", name).send(callback);
     }
 
     /** Each member of a team with the number of photos they took on a day (yyyy-MM-dd). */
     public static void getPhotoPeople(int teamId, String date, BaseCallback callback) {
-        post("team.photo.people", callback, "team_id", teamId, "date", date);
+        new Form("team.photo.people").put("team_id", teamId).put("date", date).send(callback);
     }
 
     /** The user's teams, each with the user's sync flag. */
     public static void getTeamList(BaseCallback callback) {
-        post("team.list", callback);
+        new Form("team.list").send(callback);
     }
 
     /** Turns the user's photo sync to a team on (1) or off (0). */
     public static void isLoad(int teamId, int state, BaseCallback callback) {
-        post("team.sync", callback, "team_id", teamId, "state", state);
+        new Form("team.sync").put("team_id", teamId).put("state", state).send(callback);
     }
 
     /** Posts an uploaded photo to the teams (ids joined by commas). */
     public static void addTeamPhoto(String teamIds, String time, String img, String thumbnailImg, String longitude,
                                     String latitude, String type, String address, String remark, BaseCallback callback) {
-        post("team.photo.add", callback, "team_ids", teamIds, "time", time, "img", img, "thumbnail_img", thumbnailImg,
-                "longitude", longitude, "latitude", latitude, "type", type, "address", address, "remark", remark);
+        new Form("team.photo.add")
+                .put("team_ids", teamIds)
+                .put("time", time)
+                .put("img", img)
+                .put("thumbnail_img", thumbnailImg)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("type", type)
+                .put("address", address)
+                .put("remark", remark)
+                .send(callback);
     }
 
     /** A page of a team's photos, of one user or all (""), between two times or unbounded (""). */
     public static void getTeamPhoto(int teamId, String userId, String timeBegin, String timeEnd, int page, int limit, BaseCallback callback) {
-        post("team.photo.list", callback, "team_id", teamId, "member_id", userId, "time_begin", timeBegin, "time_end", timeEnd,
-                "page", page, "limit", limit);
+        new Form("team.photo.list")
+                .put("team_id", teamId)
+                .put("member_id", userId)
+                .put("time_begin", timeBegin)
+                .put("time_end", timeEnd)
+                .page(page, limit)
+                .send(callback);
     }
 
     /** Comments on a team photo. */
     public static void addChat(int photoId, int replyId, String msg, BaseCallback callback) {
-        post("team.photo.comment", callback, "photo_id", photoId, "reply_id", replyId, "msg", msg);
+        new Form("team.photo.comment").put("photo_id", photoId).put("reply_id", replyId).put("msg", msg).send(callback);
     }
 
     /** Whether every member sees all photos (1) or only managers do (2). */
     public static void setAllImage(int teamId, int all, BaseCallback callback) {
-        post("team.all_img", callback, "team_id", teamId, "all", all);
+        new Form("team.all_img").put("team_id", teamId).put("all", all).send(callback);
     }
 
     /** The members of a team with their roles. */
     public static void getTeamNumberList(String teamId, BaseCallback callback) {
-        post("team.members", callback, "team_id", teamId);
+        new Form("team.members").put("team_id", teamId).send(callback);
     }
 
     /** Grants (1) or revokes (2) a member's manager role. */
     public static void setTeamMar(int teamId, int userId, int isMgr, BaseCallback callback) {
-        post("team.manager", callback, "team_id", teamId, "member_id", userId, "is_mgr", isMgr);
+        new Form("team.manager").put("team_id", teamId).put("member_id", userId).put("is_mgr", isMgr).send(callback);
     }
 
     /** Removes a member from a team. */
     public static void deletePeople(int teamId, int userId, BaseCallback callback) {
-        post("team.remove", callback, "team_id", teamId, "member_id", userId);
+        new Form("team.remove").put("team_id", teamId).put("member_id", userId).send(callback);
     }
 
     /** A team's counts of the day (yyyy-MM-dd). */
     public static void getPhoneNum(String teamId, String date, BaseCallback callback) {
-        post("team.counts", callback, "team_id", teamId, "date", date);
+        new Form("team.counts").put("team_id", teamId).put("date", date).send(callback);
     }
 
     /** The user leaves a team. */
     public static void outTeam(int teamId, BaseCallback callback) {
-        post("team.leave", callback, "team_id", teamId);
+        new Form("team.leave").put("team_id", teamId).send(callback);
     }
 
     /** A page of a team's notices, pinned first. */
     public static void getNotice(int teamId, int page, int limit, BaseCallback callback) {
-        post("team.notice.list", callback, "team_id", teamId, "page", page, "limit", limit);
+        new Form("team.notice.list").put("team_id", teamId).page(page, limit).send(callback);
     }
 
     /** Creates (id 0) or edits a notice of a team, pinned (1) or not (0). */
     public static void createNotice(int id, String title, String msg, String teamId, int isTop, BaseCallback callback) {
-        post("team.notice.save", callback, "id", id, "title", title, "msg", msg, "team_id", teamId, "is_top", isTop);
+        new Form("team.notice.save")
+                .put("id", id)
+                .put("title", title)
+                .put("msg", msg)
+                .put("team_id", teamId)
+                .put("is_top", isTop)
+                .send(callback);
     }
 
     /** Deletes a notice. */
     public static void deleteNotice(int noticeId, BaseCallback callback) {
-        post("team.notice.delete", callback, "id", noticeId);
+        new Form("team.notice.delete").put("id", noticeId).send(callback);
     }
 }
